Let the view inflater build a view straight from a layout tag. Today a caller holding a tag and its attributes has to know which widgets have an AppCompat version, pick a package prefix for every other platform view, and load the shared constructor arguments by hand before asking for a view by name. Wanted is one call that takes the context, tag and attributes and returns the right view, covering short names, full class names and the lowercase `view` tag with its `class` attribute. It should give null when no class fits, and leave the constructor arguments as it found them. Existing calls must behave as before.

The class holds the pieces for turning a layout tag into a view, but nothing joins them. There are creation methods such as createAutoCompleteTextView that return AppCompat widgets, there is createView, which builds a class by name through reflection, and there is WIDGET_PACKAGES, which lists the three platform prefixes. By the class comment, createView takes one optional prefix per call, so choosing between an AppCompat widget and reflection, and then finding the right prefix, falls to the caller. So does filling constructorArgs, since createView hands that array to newInstance unchanged.

That last part is the easiest to get wrong. If the slots are empty or still hold values from an earlier view, the constructor receives them anyway. It then either fails, which the catch block turns into null, or succeeds with the wrong attributes. A null result does not say whether the class was missing or the arguments were stale. An entry point that takes the attributes as a parameter removes this trap for anyone working from a tag.

I put the choice in a new public method, createViewForTag, and the reflective part in a private helper, createViewByName. The five widgets with creation methods go through a switch on the name, and because it calls the methods rather than the AppCompat constructors, a subclass that overrides createButton still decides what a Button tag produces. Another way would be to teach createView itself about tags, but it already has a contract of name plus optional prefix with arguments supplied in advance, and changing that would alter results for existing callers. Leaving it alone and building on top is safer.

For names outside the switch, a dot decides. A name such as com.example.ChartView is already complete, so it goes to createView with a null prefix. A short name is tried against WIDGET_PACKAGES in order: android.widget., android.view., then android.webkit. Take WebView. Passed to createView today with no prefix it gives null, because there is no class of that bare name. Under the new method the first two prefixes find nothing and the third gives android.webkit.WebView, built with the context and attributes passed in.

The constructor cache needs some care in that loop. It is keyed by the short name, so as soon as one prefix resolves, every later call for the same name gets the cached constructor whatever prefix it passes. If that constructor throws, createView returns null, and a plain loop would run the same failing constructor again for each remaining prefix. I therefore stop when either a view comes back or the cache holds an entry for the name. A null with a cached constructor is final, while a null without one means the next package is worth trying.

The arguments array is an instance field, so a view whose constructor uses the same inflater for its children re-enters the helper while the outer call is still running. Clearing the slots afterwards would then wipe values belonging to the outer call, or values a direct caller of createView had placed there. I save both slots, set them, and restore them in a finally block. This also means the inflater does not keep hold of a context and attribute set merely because it built one view from a tag.

The lowercase view tag names its class in an attribute, so I read class first and treat the result as if it were the tag. With class set to Button it reaches createButton, and with class set to android.widget.Button it asks for exactly that platform class through reflection. If the attribute is absent the method returns null at once. Failures differ slightly by route: an exception thrown inside one of the AppCompat creation methods reaches the caller, as it does when those methods are called directly, while the reflective route keeps the null result of createView.

A short tag that matches no class costs three failed lookups on every call, since only successes are cached. I accept that, because remembering failures would need a second store and its own rules. The comments on constructorArgs and WIDGET_PACKAGES, as well as the class comment, need a sentence each so they describe the new route alongside the old one.

Tests should pin down that a Button tag calls an overridden createButton, that WebView and View resolve to their own packages, that a dotted name is used as it stands, and that a view tag without class gives null. One more should put marker objects in constructorArgs, build a view by tag, and check that the same objects are there afterwards, including when the constructor throws. In that throwing case, a counter in a view constructor cached under a short name should show a single run.

@@ -3,7 +3,8 @@
  * reflection. The create methods for specific widgets are overridable constructors. createView
  * looks up a cached constructor by short name, otherwise loads the class with an optional package
  * prefix, requires a View subclass with a (Context, AttributeSet) constructor, caches it and
- * instantiates it with constructorArgs. Any failure yields null.
+ * instantiates it with constructorArgs. Any failure yields null. createViewForTag is the entry point
+ * for a layout tag: it picks the create method or the package prefix and supplies constructorArgs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final ArrayMapBase CONSTRUCTOR_CACHE = new ArrayMapBase(0);
     /**
      * createView passes this array unchanged, so its two slots must hold the Context and the
-     * AttributeSet before the call.
+     * AttributeSet before the call. createViewForTag fills them itself and then puts back what they
+     * held.
      */
     public final Object[] constructorArgs = new Object[2];
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
@@ -36,13 +38,38 @@
     public static final int[] READER_FOCUS_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
      * Each prefix ends with a dot, so concatenating it with a short name gives a full class name,
-     * such as android.widget. plus Button.
+     * such as android.widget. plus Button. createViewForTag tries them in this order.
      */
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The constructor shape every view created by name must declare.
      */
     public static final Class[] CONTEXT_ATTRS_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * Builds the view for a layout tag, which is a short name, a full class name, or "view" with the
+     * name in its class attribute. Returns null when no class fits.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        String name = "view".equals(tag) ? attributeSet.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByName(context, name, attributeSet);
+        }
+    }
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatAutoCompleteTextView(context, attributeSet);
@@ -81,4 +108,28 @@
             return null;
         }
     }
+
+    private View createViewByName(Context context, String name, AttributeSet attributeSet) {
+        // A view constructor may inflate through this object again, so the slots are restored.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createView(context, name, prefix);
+                // Once a prefix resolves, the cache answers for the others too, so null is final.
+                if (view != null || CONSTRUCTOR_CACHE.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
